Saving a custom skin overwrites its files in place, one after another. If a write fails midway, for example because storage is full, the skin is left with a truncated picture or colour file, or with a new picture beside old colours.

A save should replace the two pictures and the colour file together, or leave all three as they were and still report the failure. Saving one picture, saving only the colours and storing the picked crop photo should each be equally safe. A picture that cannot be encoded should raise an IOException instead of being stored. Successful saves keep their results.

A save goes through handleUpdateSkinData, which calls saveBitmap for cropImageFile, then saveBitmap for backgroundFile, and then updateSkinDetail for the JSON file. Each step works directly on the final file. The comment there states that any IO exception propagates, and it does, but nothing undoes the steps that have already finished by then.

The cause sits in the way the files are opened. FileOutputStream(out) and FileOutputStream(skinFile) both truncate an existing file as soon as they open it. From that moment until the last byte is written, the old content is gone and the new content is incomplete. A full disk or a killed process in that window leaves a damaged file, and a truncated JSON file is the worst case, because whatever reads it afterwards probably cannot parse it.

There is a second, quieter weakness in saveBitmap. Bitmap.compress returns false when encoding fails, and the present code ignores that result. It then writes whatever the byte array holds, possibly nothing, over a picture that was good. I want this case to be an IOException, because a save that stores an unusable PNG has failed, and the caller should learn about it in the same way as about a failed write.

I solve this in two phases. First, every new content goes into a temporary file beside its target, and an existing target is copied to a backup. Only when all of that has succeeded do I rename the temporary files over the targets. Nearly everything that can go wrong, such as encoding or running out of space, happens in the first phase, where the targets are not touched at all.

The second phase can still fail, because renameTo may return false. In that case commit restores the targets it has already replaced, in reverse order. A target that had a backup gets it renamed back, and a target that did not exist before is deleted. Then commit throws an IOException that names the target it could not replace.

A simpler option is to give each file its own temporary file and rename. That prevents truncated files, but it still allows a new picture beside old colours when a later file fails, so it covers only half of the need. I also considered renaming the old target out of the way instead of copying it. That would save space, but the target would be missing for a moment, and a process killed at that point would leave no file under the expected name. With a copy as backup, the target name always holds either the old or the new complete content.

A concrete case shows the difference. Suppose cropImageFile is an existing PNG and backgroundFile points at a directory that contains something. Under the present lines, the first saveBitmap overwrites cropImageFile, and the second one throws when it opens the directory as a stream. The caller gets an exception, and cropImageFile already holds the new picture. Under the new lines, cropImageFile is renamed into place, the rename onto the directory fails, cropImageFile gets its backup back, and an IOException is thrown. The exception still arrives, and the old picture is still there.

A second case is a call with color equal to -1. The condition in the JSON step leaves the file unwritten for a null detail or for that value, and I keep the condition as it stands. Nothing is staged for the JSON file then, so commit handles only the two pictures and handleUpdateSkinData returns true, as it does today. If updateSkinDetail is called alone with -1, the list of prepared files is empty and the call does nothing.

saveBitmap and updateSkinDetail are public, so I keep their names and signatures and let each one run a replacement of its own. The shared work moves into private extension functions on the replacement class, which handleUpdateSkinData calls within one common replacement. Calling the two public functions from there instead would commit each file separately, and that is exactly the behaviour I want to remove. The fragment uses createViewBitmap from this class, and that function is not involved.

The crop photo in updateSkin has the same weakness. It is copied straight into cropImageOutTemp, and the source is deleted afterwards. I route the copy through the same mechanism with the standard copyTo, so an exception during the copy leaves both the old origin file and the picked photo in place. This stays a separate replacement from the three files of handleUpdateSkinData, because updateSkin is a step of its own. If it fails, the pictures and colours from the earlier step remain, but each of those files is complete. One thing to check is that the directory of the origin file exists by then, since the temporary file is created there; it probably does, because the skin's files are kept together.

The temporary names come from File.createTempFile rather than from a fixed suffix on the target name. With fixed names, two saves that overlap would write into each other's temporary files, and a call that passes the same file for both pictures would fail at its second rename. With unique names, that second case ends with the later picture in the file, just as it does now. I use the target's own directory because a rename is only dependable within one file system.

The method has a cost. While a save runs, the directory needs room for the new files and for copies of the old ones, so a device that is almost full may refuse a save that would have fitted by overwriting in place. I accept that, because the refusal leaves a working skin behind. The temporary files and backups are removed in a finally block, after success and after failure alike. Only a killed process can leave some behind, and these strays do not affect later saves because their names are never reused while they exist.

Rollback covers files and not objects in memory. If writing the JSON file fails, the SkinDetail that was passed in has probably already received its new colours. I leave that as it is, since the exception still propagates and a fresh read takes the old values from the intact file. The order of preparation also stays the same as today: first the crop picture, then the background picture, then the colours.

Tests should pin down the successful path first: both pictures decode, the JSON file has the new content, and the directory holds no leftover .tmp or .bak files. The directory case above should then prove that cropImageFile keeps its old bytes, and the same case without an earlier cropImageFile should leave no such file behind. A backgroundFile in a missing directory covers a failure during preparation, where all targets must be unchanged. Finally, a bitmap whose compress returns false must give an IOException from saveBitmap and leave the existing file untouched.

@@ -5,6 +5,9 @@
  * stores that Skin in the database and previews it. Each public entry point launches in
  * viewModelScope and awaits suspend helpers that move file work onto Dispatchers.IO, so LiveData
  * values are set back on the launching main context.
+ *
+ * The two PNGs and the JSON file are replaced together: their new contents are prepared in
+ * temporary files first, and a failed save leaves the previous three files in place.
  */
 package com.galrifen.player.ui.viewmodel
 
@@ -30,8 +33,8 @@
 import com.galrifen.player.room.manager.DatabaseManager
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -114,12 +117,13 @@
         skinDetail: SkinDetail,
         color: Int
     ): Boolean = withContext(Dispatchers.IO) {
-        // Both images are written before the JSON is updated. The result is always true, and any
-        // IO exception propagates instead.
-        saveBitmap(cropImageBitmap, cropImageFile)
-        saveBitmap(cropImageBackgroundBitmap, backgroundFile)
-
-        updateSkinDetail(skinDetail, color)
+        // Both images and the JSON are prepared first and then replaced together. The result is
+        // always true; any IO exception propagates instead, with the previous files kept.
+        replaceFiles {
+            stageBitmap(cropImageBitmap, cropImageFile)
+            stageBitmap(cropImageBackgroundBitmap, backgroundFile)
+            stageSkinDetail(skinDetail, color)
+        }
 
         return@withContext true
     }
@@ -207,8 +211,9 @@
             // The crop image is moved into the origin background file (copied, then deleted). If
             // it is missing, the Uri points at whatever that file already holds.
             if (cropImage.exists()) {
-                FileInputStream(cropImage).use {
-                    SkinFileHelper.run { it.copyStreamToFile(cropImageOutTemp) }
+                // A failed copy throws here, before the crop image is deleted.
+                replaceFiles {
+                    stage(cropImageOutTemp) { cropImage.copyTo(it, overwrite = true) }
                 }
                 cropImage.delete()
             }
@@ -244,15 +249,26 @@
         return@withContext skin
     }
 
+    /**
+     * write the bitmap as a PNG, replacing an existing file only once the new one is complete
+     */
     @WorkerThread
     fun saveBitmap(bitmap: Bitmap, out: File) {
+        replaceFiles { stageBitmap(bitmap, out) }
+    }
+
+    private fun FileReplacement.stageBitmap(bitmap: Bitmap, out: File) {
         ByteArrayOutputStream().use { byteArrayOutputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
+            // compress reports an encoding failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)) {
+                throw IOException("cannot encode bitmap for $out")
+            }
             val byteArray = byteArrayOutputStream.toByteArray()
-            // Opening the stream truncates any existing file, so it is overwritten.
-            FileOutputStream(out).use { fileOutputStream ->
-                fileOutputStream.write(byteArray)
-                fileOutputStream.flush()
+            stage(out) { staged ->
+                FileOutputStream(staged).use { fileOutputStream ->
+                    fileOutputStream.write(byteArray)
+                    fileOutputStream.flush()
+                }
             }
         }
     }
@@ -262,6 +278,10 @@
      */
     @WorkerThread
     fun updateSkinDetail(skinDetail: SkinDetail?, color: Int) {
+        replaceFiles { stageSkinDetail(skinDetail, color) }
+    }
+
+    private fun FileReplacement.stageSkinDetail(skinDetail: SkinDetail?, color: Int) {
         // A null detail or a color of -1 leaves the JSON file unwritten.
         if (skinDetail != null && color != -1) {
 
@@ -285,13 +305,88 @@
             // The whole detail is serialized again, and it replaces the file's previous contents.
             val skinDetailContent = JsonUtils.toJson(skinDetail)
             val skinFile = SkinFileHelper.getCustomSkinJsonFile(context)
-            FileOutputStream(skinFile).use { output ->
-                OutputStreamWriter(output).use {
-                    it.append(skinDetailContent)
-                    output.flush()
-                }
-            }
-        }
-
+            stage(skinFile) { staged ->
+                FileOutputStream(staged).use { output ->
+                    OutputStreamWriter(output).use {
+                        it.append(skinDetailContent)
+                        output.flush()
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * put all files staged by prepare in place together, or leave every target as it was
+     */
+    private fun replaceFiles(prepare: FileReplacement.() -> Unit) {
+        val replacement = FileReplacement()
+        try {
+            replacement.prepare()
+            replacement.commit()
+        } finally {
+            replacement.discard()
+        }
+    }
+
+    /**
+     * Collects new file contents beside their targets. The targets are not touched before commit.
+     */
+    private class FileReplacement {
+
+        private class Entry(val target: File, val staged: File) {
+            /**
+             * Stays null if the target did not exist before.
+             */
+            var backup: File? = null
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        fun stage(target: File, write: (File) -> Unit) {
+            // The target's own directory keeps the later rename within one file system.
+            val directory = target.absoluteFile.parentFile
+            val entry = Entry(target, File.createTempFile("skin", ".tmp", directory))
+            // Added before writing, so that discard also removes a half-written file.
+            entries.add(entry)
+            write(entry.staged)
+
+            if (target.exists()) {
+                val backup = File.createTempFile("skin", ".bak", directory)
+                entry.backup = backup
+                target.copyTo(backup, overwrite = true)
+            }
+        }
+
+        fun commit() {
+            val replaced = mutableListOf<Entry>()
+            entries.forEach { entry ->
+                if (!entry.staged.renameTo(entry.target)) {
+                    replaced.asReversed().forEach { restore(it) }
+                    throw IOException("cannot replace ${entry.target}")
+                }
+                replaced.add(entry)
+            }
+        }
+
+        /**
+         * remove the temporary files and backups that are still there
+         */
+        fun discard() {
+            entries.forEach {
+                it.staged.delete()
+                it.backup?.delete()
+            }
+        }
+
+        private fun restore(entry: Entry) {
+            val backup = entry.backup
+            if (backup != null) {
+                backup.renameTo(entry.target)
+            } else {
+                entry.target.delete()
+            }
+        }
     }
 }
